The spelling keyboard gives away part of the answer whenever a word has capitals. The word's own letters keep their case, but every filler key is a small letter. For a word such as "USA", the only capitals on the keyboard are exactly the answer. For "Monday", the lone capital key is obviously the first letter. The fillers should follow the word's mix of capitals and small letters, so that a key's case says nothing about whether it belongs to the word. All-lowercase words should behave exactly as they do now.

Today `buildKeyboardLetters` puts each of the word's letters on the keyboard once, as written. It then tops the keyboard up to `KEYS` keys with shuffled letters from `FILLERS`, which are all lowercase. A filler is skipped if either its small or its capital form is already a key, and finally everything is shuffled together. The shuffle hides position but not case. Every capital on the keyboard therefore comes from the word. For an all-capital abbreviation the learner only has to press the capitals. For a proper noun or "I'm" the capital key marks the first letter. That is the weakness to fix, and it sits entirely inside the filler loop.

The wanted behaviour is that fillers carry capitals in the same share as the word's own keys. I count the capitals among the distinct word keys and count the empty places, which is `KEYS` minus the number of word keys and never below zero. The number of capital fillers is that share of the empty places, rounded. I put this calculation in a small private helper next to `buildKeyboardLetters`. It keeps the public method readable, and the helper's one job is easy to test on its own.

Take "USA": the word keys are U, S and A, all three capitals. There are 15 empty places today, filled with 15 small letters, and the three capitals stand out. With the new rule the share is 3 of 3, so all 15 fillers come out as capitals and the keyboard is uniformly uppercase. Take "Monday": the word keys are M, o, n, d, a and y, one capital of six, with 12 empty places. Today M is the only capital. Now round(12 × 1 / 6) gives 2 capital fillers, so there are three capitals on the board and M is one of them. For "I'm" the keys are I and m, so half of the 16 empty places, 8, become capitals. A lowercase word gives a share of zero, and the loop then adds exactly the small fillers it adds today.

I considered just making all fillers match the case of the word's first letter. That fails for mixed words like "Monday", where it would make every filler a capital and leave the small letters as the giveaway instead. A proportional share handles all-lower, all-upper and mixed words with one rule.

Inside the loop the existing exclusion stays as it is: a filler is skipped when its small or capital form is already a key. The word's own letters, in whatever case, are therefore never duplicated. The guard that stops at `KEYS` also stays. While capital fillers remain owed, the next accepted filler goes in as a capital and the count drops. After that, fillers go in small. I uppercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "i" would otherwise become a dotted capital I, which is not a typeable answer letter and would fail the same containment check. That needs a `java.util.Locale` import. The existing check used `toUpperCase()` without a locale, so the check itself now also uses the root form, which is the same for every letter in `FILLERS` outside such locales.

Edge cases: if the word already has `KEYS` or more distinct letters, the empty count is zero and no capital fillers are asked for. If the word has no letters at all, the helper returns zero rather than dividing by zero. If the fillers run out before the board is full, the loop ends as it does today. A leftover capital count simply goes unused. The rounding cannot exceed the fillers actually available, since it is never more than the empty places.

Callers are unaffected in shape: `PracticeWordActivity` still passes `wordLetters` and gets an `ArrayList` of keys back. The answer check compares `userInput` against `getAnswerText` exactly. A capital filler is still a wrong key, as a small one was. It probably has to be checked that the key click handler appends the key text as shown rather than lowercasing it, but it already has to do that for the word's own capitals.

A test should pin down the following. A lowercase word yields no capitals among the fillers. "USA" yields only capital keys. "Monday" yields exactly three capital keys among the full board. Across all cases no letter appears twice in either case, and the board size is still `KEYS` whenever enough fillers exist.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,20 +43,46 @@
         return String.join("", splitWord(word));
     }
 
-    /** The word's letters once each, filled up with other letters to a full keyboard, shuffled. */
+    /**
+     * The word's letters once each, filled up with other letters to a full keyboard, shuffled.
+     * The fillers follow the word's mix of capitals and small letters, so that the case of a key
+     * does not tell whether it belongs to the word.
+     */
     public static ArrayList<String> buildKeyboardLetters(List<String> wordLetters) {
         ArrayList<String> keys = new ArrayList<>();
         for (String letter : wordLetters) {
             if (!keys.contains(letter)) keys.add(letter);
         }
+        int upperFillers = upperFillerCount(keys);
         List<String> fillers = new ArrayList<>(toAnswerLetters(FILLERS));
         Collections.shuffle(fillers);
         for (String filler : fillers) {
             if (keys.size() >= KEYS) break;
-            if (!keys.contains(filler) && !keys.contains(filler.toUpperCase())) keys.add(filler);
+            String upper = filler.toUpperCase(Locale.ROOT);
+            if (keys.contains(filler) || keys.contains(upper)) continue;
+            if (upperFillers > 0) {
+                keys.add(upper);
+                upperFillers--;
+            } else {
+                keys.add(filler);
+            }
         }
         Collections.shuffle(keys);
         return keys;
+    }
+
+    /**
+     * How many fillers to show as capitals: the empty places of the keyboard, in the same share
+     * as the capitals among the word's own keys.
+     */
+    private static int upperFillerCount(List<String> wordKeys) {
+        if (wordKeys.isEmpty()) return 0;
+        int upper = 0;
+        for (String key : wordKeys) {
+            if (!key.isEmpty() && Character.isUpperCase(key.charAt(0))) upper++;
+        }
+        int empty = Math.max(0, KEYS - wordKeys.size());
+        return Math.round((float) empty * upper / wordKeys.size());
     }
 
     /** One record a word, the last one given; empty places dropped. */
